On the flash-sale product screen, choosing which tag to query depends on a tab's position being exactly one ahead of its entry in the tag list. Nothing enforces this, and adding or reordering a tab would silently load the wrong products. Selecting a tab should not rely on index arithmetic between two collections. The tabs shown, their order and the products each one requests must stay the same.

The tab listener takes the position of the selected tab, treats zero as the leading tab with a null tag id, and otherwise looks up tags.get(position - 1).id. That only works because showTags adds one fixed tab and then walks tags in order. The rule is held together by comments: the one on the tags field, the one above showTags and the one in the listener all restate the same offset. A second fixed tab, or a skipped entry in the loop, would leave code that still compiles but requests the products of a neighbouring tag.

The cause is that the id is known when the tab is built, is dropped there, and then has to be recovered from the position. TabLayout.Tab can carry an arbitrary object through setTag, so I want each tab to hold the id it stands for and the listener to read it back. Moving the subtraction into a named lookup method would tidy the listener but keep the two collections coupled, so I prefer to remove the offset altogether. Both places that build a tab also repeat the same newTab, setText and addTab chain, and a small addTagTab helper lets them share it along with the id.

Take two tags, A with id "7" and B with id "9". Today, selecting the third tab gives position 2, reads tags.get(1) and calls getProductList with "9"; the leading tab gives position 0 and passes null. Afterwards the third tab holds "9" and the leading tab holds null, so getProductList receives the same two values. If tags is empty, only the leading tab is built, and its selection still asks for products with null.

Order matters in one spot. Adding the first tab selects it immediately and fires the listener, so the id has to be attached before addTab runs. The helper does this in a single chain, and its comment says why. For the leading tab a late id would go unnoticed, since a missing one is also null, but the helper should be right for any tab. The cast to String in the listener is safe because addTagTab is where these tabs get their tag, and its parameter is a String. The one shift in timing is that an id is read when the tabs are built instead of at each selection, which makes no difference as long as the entries are not altered afterwards; that is probably the case for a parsed response.

The tags field stays as the source for building the tabs, but its comment must stop promising a position mapping. HomeFragment opens the screen through start, which is not affected. A test should pin down that the leading tab requests with null, that with two tags the last tab requests with the second id, and that an empty tag list still leaves one tab and one product request.

@@ -51,8 +51,7 @@
      */
     SeckillProductGridAdapter adapter;
     /**
-     * Tags are fetched once; tab position p above zero maps to tags.get(p - 1), so this list and
-     * the tabs after the first must stay in the same order.
+     * Tags are fetched once; showTags builds one tab for each of them, in this order.
      */
     ArrayList<ProductTagResult.Child> tags = new ArrayList<>();
 
@@ -82,12 +81,11 @@
         classify_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // 第一个标签为全部，其余按标签id查询
-                int position = tab.getPosition();
-                // Example: with tags A and B, tab 0 requests with a null tag id and tab 2 maps to
-                // tags.get(1), requesting B's id. Reselecting the current tab does nothing, since
+                // 每个标签自带要查询的标签id，全部的为null
+                // Example: with tags A and B, the leading tab requests with a null tag id and the
+                // last tab with B's id. Reselecting the current tab does nothing, since
                 // onTabReselected is empty.
-                getProductList(position == 0 ? null : tags.get(position - 1).id);
+                getProductList((String) tab.getTag());
             }
 
             @Override
@@ -147,15 +145,22 @@
     }
 
     /**
-     * Tabs follow the order of tags, which keeps tab index minus one equal to the tags index used
-     * by the listener.
+     * Adds the leading tab, which has no tag id, and then one tab per entry of tags.
      */
     private void showTags() {
         // 添加第一个标签时选中它，由监听加载全部商品
-        classify_tab.addTab(classify_tab.newTab().setText("全部"));
+        addTagTab("全部", null);
         for (ProductTagResult.Child tag : tags) {
-            classify_tab.addTab(classify_tab.newTab().setText(tag.name));
+            addTagTab(tag.name, tag.id);
         }
+    }
+
+    /**
+     * The id is attached before the tab is added, because adding the first tab selects it at once
+     * and the listener reads the id from the tab.
+     */
+    private void addTagTab(CharSequence name, String tagId) {
+        classify_tab.addTab(classify_tab.newTab().setText(name).setTag(tagId));
     }
 
     //秒杀商品
